putHiveTimeZone can only reserve the eight timezone keys as JSON null. When a caller already holds those values in another JSON object, it has to copy each one across by hand before calling. Let the caller optionally hand that object over, so its values fill keys that are missing or null. Values already set must still win, all eight keys must always be present, and existing calls must behave as before.

putHiveTimeZone checks eight keys, from KEY_zone_id to KEY_ip, and for each one that isNull reports as missing or null it calls put with the key alone, which stores JSON null. That guarantees the payload carries the full set, but the function has no way to receive a real value. If the zone data sits in a second JSONObject, which is probably how a timezone lookup result arrives, the caller has to repeat the same eight keys just to move the values over. Such a copy easily loses a key, and the reserve step then hides the slip behind a null.

I want the function to take an optional JSONObject and read each gap from it. Giving the parameter a null default keeps every plain putHiveTimeZone() call compiling with the same result, which a separate function would also do, but only by repeating the eight checks or splitting the work into two passes. Merging everything the other object contains is no good either, since it could bring in unrelated keys and overwrite values the payload already has. Keeping the isNull check in front of each write preserves the rule that the receiver's own values win.

For the lookup I use opt, which returns null for an absent key instead of throwing, and I pass the result to putCheck. The file header says putCheck turns Kotlin nulls and failed writes into explicit JSONObject.NULL entries, so a missing object, a missing key and a JSON null in the object all end as JSON null in the payload. An offset of 0 or a dst value of false is not null, so it is copied like any other value and, when already on the receiver, is left alone. The other object is only read. The header and the function's own comment both describe reserving only, so they need to mention the new source.

Take a receiver whose KEY_country_code is "KR" and a second object holding KEY_zone_id "Asia/Seoul", KEY_country_code "US" and KEY_gmt_offset 32400. Today the second object cannot be passed at all, and the plain call leaves "KR" in place and stores null for the other seven keys. With the object handed over, KEY_zone_id becomes "Asia/Seoul", KEY_gmt_offset becomes 32400, KEY_country_code stays "KR", and the remaining five are JSON null. Calling without an argument on the same receiver still gives "KR" and seven nulls.

A test should pin down those two calls, plus a receiver key explicitly set to JSON null, which must be filled from the object. It should also check that 0 and false survive the copy, that an unrelated key in the object does not reach the payload, and that the returned object is the receiver so chaining still works. Whether existing callers that copy values by hand should move to the new form still has to be checked separately; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Extensions on org.json JSONObject for building payloads: checkJsonNull and putCheck turn Kotlin
  * nulls and failed writes into explicit JSONObject.NULL entries, putCI fills common identifiers
- * from Platform, Configuration and Product, and putHiveTimeZone reserves the timezone keys. The
+ * from Platform, Configuration and Product, and putHiveTimeZone reserves the timezone keys,
+ * optionally filling them from another JSONObject. The
  * JSONObject extensions return the receiver, so calls chain, and the two fill helpers write only
  * keys that are missing or already JSON null.
  */
@@ -103,33 +104,35 @@
 }
 
 /**
- * Reserves each of the eight timezone keys as JSON null without touching values already set, so
- * the payload always carries all of them.
+ * Fills each of the eight timezone keys that is missing or JSON null with the value source holds
+ * under the same key, without touching values already set. A key that source lacks, or every gap
+ * when no source is given, is reserved as JSON null, so the payload always carries all of them.
+ * Other keys in source are ignored.
  */
-internal fun JSONObject.putHiveTimeZone(): JSONObject {
+internal fun JSONObject.putHiveTimeZone(source: JSONObject? = null): JSONObject {
     if (this.isNull(HiveKeys.KEY_zone_id.value)){
-        this.put(HiveKeys.KEY_zone_id)
+        this.putCheck(HiveKeys.KEY_zone_id.value, source?.opt(HiveKeys.KEY_zone_id.value))
     }
     if (this.isNull(HiveKeys.KEY_country_code.value)){
-        this.put(HiveKeys.KEY_country_code)
+        this.putCheck(HiveKeys.KEY_country_code.value, source?.opt(HiveKeys.KEY_country_code.value))
     }
     if (this.isNull(HiveKeys.KEY_zone_name.value)){
-        this.put(HiveKeys.KEY_zone_name)
+        this.putCheck(HiveKeys.KEY_zone_name.value, source?.opt(HiveKeys.KEY_zone_name.value))
     }
     if (this.isNull(HiveKeys.KEY_country_name.value)){
-        this.put(HiveKeys.KEY_country_name)
+        this.putCheck(HiveKeys.KEY_country_name.value, source?.opt(HiveKeys.KEY_country_name.value))
     }
     if (this.isNull(HiveKeys.KEY_abbreviation.value)){
-        this.put(HiveKeys.KEY_abbreviation)
+        this.putCheck(HiveKeys.KEY_abbreviation.value, source?.opt(HiveKeys.KEY_abbreviation.value))
     }
     if (this.isNull(HiveKeys.KEY_gmt_offset.value)){
-        this.put(HiveKeys.KEY_gmt_offset)
+        this.putCheck(HiveKeys.KEY_gmt_offset.value, source?.opt(HiveKeys.KEY_gmt_offset.value))
     }
     if (this.isNull(HiveKeys.KEY_dst.value)){
-        this.put(HiveKeys.KEY_dst)
+        this.putCheck(HiveKeys.KEY_dst.value, source?.opt(HiveKeys.KEY_dst.value))
     }
     if (this.isNull(HiveKeys.KEY_ip.value)){
-        this.put(HiveKeys.KEY_ip)
+        this.putCheck(HiveKeys.KEY_ip.value, source?.opt(HiveKeys.KEY_ip.value))
     }
 
     return this
